Code that only needs to know whether an annotated text has any span in a given offset range has to request the full selection today. That builds a list, visits every span even when the first one already matches, and leaves the caller to treat both null and an empty list as "nothing there". We want a direct yes or no answer for the same text, range and optional filter, given as soon as one matching span is found. It must always agree with what the selection would contain, and the selection itself must keep its present results.

The selection in getSpansInRange is the only way to learn whether a range holds any spans, and it is more than that question needs. Both of its loops run to the end of the span list, because their purpose is to collect. A caller with a yes or no question pays for the whole walk, then has to interpret the answer: the method can return null early, and it can also return a list that turns out to be empty. Both mean the same to such a caller, and forgetting one of them is an easy mistake.

I add a public method, hasSpansInRange, with the same four parameters. It returns a plain boolean and leaves its loop at the first span that qualifies. The simplest version would call getSpansInRange and test the result for null and emptiness. That would tidy up the callers but keep all the work, so the early exit would be lost. A loop of its own is worth the few extra lines.

The risk with a second loop is that the two methods drift apart. Two decisions have to match: whether the request covers the whole text, and whether the filter lets a span through. The first is an inline comparison today, and the second is written twice in different shapes, once as a bare cast and once as a conditional expression that handles a null filter. I move each into a small private helper, coversWholeText and isAccepted, and let both public methods use them. The remark about a missing filter keeping every span moves to the helper, where it now belongs.

The whole-text decision matters more than it seems. When start is 0 and end reaches the text length, the selection does not consult overlaps at all. Take a text of length 10 with a single empty span 10..10 and the request 0..10. The selection returns that span. Yet overlaps(0, 10, 10, 10) is false: the starts differ, and 10 is not less than 10. A check built only on overlaps would say no while the selection holds one span. So hasSpansInRange works out wholeText first and skips the overlap test when it is true, and for this input it answers true.

For a partial request, take the same text length with spans 0..3 and 5..8. Asking for 3..5 touches both and overlaps neither, so getSpansInRange walks both and gives an empty list, and hasSpansInRange gives false. Asking for 5..10 against a span 2..8 gives overlaps true, since 5 is less than 8 and 2 is less than 10, so the answer is true without looking at any later span. An empty range or a null span list gives false, which matches the null that the selection uses there.

In the new loop I test the offsets before the filter, because that is cheap arithmetic and spares filter calls for spans outside the range. In getSpansInRange the filter still runs before the overlap test, and I leave that order alone. A filter is probably a plain type test without side effects, so the differing order should not show in any answer. Someone whose filter counts its calls would see fewer of them from the new method, which is the point of it.

For getSpansInRange nothing changes in its results. The whole-text branch still hands back the original list when there is no filter. Its filtering loop is only reached with a filter present, so the null case in isAccepted simply never applies there. In the clipping loop the helper gives the same truth value as the old conditional expression.

Tests should pin the agreement between the two methods: the new answer is true exactly when the selection is neither null nor empty. The cases worth having are an empty range, a null and an empty span list, touching ranges, the empty span at the end of a whole-text request, and a filter that rejects everything. One more test should use a counting filter and check that the new method stops after the first accepted span.

@@ -24,7 +24,7 @@
             return null;
         }
         // The whole text is requested, so offsets need no clipping
-        if(start == 0 && end >= annotatedText.text.length()) {
+        if(AnnotatedStringUtils.coversWholeText(annotatedText, start, end)) {
             if(filter == null) {
                 return spans;
             }
@@ -32,7 +32,7 @@
             int size = spans.size();
             for(int index = 0; index < size; ++index) {
                 Object span = spans.get(index);
-                if((Boolean) filter.invoke(((Range2) span).item)) {
+                if(AnnotatedStringUtils.isAccepted((Range2) span, filter)) {
                     filtered.add(span);
                 }
             }
@@ -42,8 +42,7 @@
         int size = spans.size();
         for(int index = 0; index < size; ++index) {
             Range2 range = (Range2) spans.get(index);
-            // With no filter, every span is kept; the filter only ever sees the span's item.
-            if(filter != null ? ((Boolean) filter.invoke(range.item)).booleanValue() : true) {
+            if(AnnotatedStringUtils.isAccepted(range, filter)) {
                 int rangeStart = range.start;
                 int rangeEnd = range.end;
                 if(AnnotatedStringUtils.overlaps(start, end, rangeStart, rangeEnd)) {
@@ -59,6 +58,42 @@
     }
 
     /**
+     * Tells whether getSpansInRange would return at least one span for the same arguments. Stops
+     * at the first match and builds no list. Where getSpansInRange returns null, this is false.
+     */
+    public static final boolean hasSpansInRange(AnnotatedText annotatedText, int start, int end, TypeSwitchFunction filter) {
+        if(start == end) {
+            return false;
+        }
+        List spans = annotatedText.spans;
+        if(spans == null) {
+            return false;
+        }
+        // A whole-text request selects spans without an overlap test, so none is made here either
+        boolean wholeText = AnnotatedStringUtils.coversWholeText(annotatedText, start, end);
+        int size = spans.size();
+        for(int index = 0; index < size; ++index) {
+            Range2 range = (Range2) spans.get(index);
+            boolean inRange = wholeText || AnnotatedStringUtils.overlaps(start, end, range.start, range.end);
+            if(inRange && AnnotatedStringUtils.isAccepted(range, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean coversWholeText(AnnotatedText annotatedText, int start, int end) {
+        return start == 0 && end >= annotatedText.text.length();
+    }
+
+    /**
+     * With no filter, every span is kept; the filter only ever sees the span's item.
+     */
+    private static boolean isAccepted(Range2 range, TypeSwitchFunction filter) {
+        return filter == null || (Boolean) filter.invoke(range.item);
+    }
+
+    /**
      * True when the half-open ranges intersect, or when either range is empty and both start at
      * the same offset. So 3..3 against 3..7 is true, while 0..3 against 3..7 is false, because
      * ranges that merely touch do not overlap.
